The route constants only work in one direction. Code that names a screen reads a constant, but code that holds a route as a plain string at run time has no way to ask which module it belongs to or which screen it names, and the module prefixes are private. Callers should be able to check a string against any single module or against all of them, and get the module and screen names back. Null, malformed or foreign strings should be answered with false or null, not an exception. Every existing path value must stay exactly as it is.

The class today is a pure namespace. Its own comment says that it has no fields or methods, and the header says that other code only reads the constants. Each holder keeps its module segment in a private field, such as ModuleDevice with the value "/ModuleDevice", and every holder but ModuleApp builds public paths by appending a slash and a screen name. That serves a caller who knows the destination while writing the code, and nobody else.

The gap opens when a path arrives as a value. A string taken from a message or handed over by another screen carries its module in its first segment, yet nothing here can read it back. Because the prefixes are private, a caller has to repeat a literal such as "/ModuleMain" and cut the string by hand. The knowledge of the two-segment form then lives in two places, and only one of them is this class.

Hand-written cutting also tends to go wrong in a predictable way. A bare startsWith check with "/ModuleMain" accepts "/ModuleMainOld/TempActivity", which belongs to no module here. It accepts "/ModuleMain" alone too, which names no screen. The rule that a path is a module segment, a slash and one non-empty screen segment is stated in the header, so the class that states it is the right one to apply it.

I want two levels of question. Each holder gets a static owns method that says whether a string has that holder's form, so a caller writes RouterPath.ModuleDevice.owns(path) in the same shape as reading a constant. The outer class gets isRoutePath, which asks all six holders, and moduleOf and screenOf, which return the two segments. The actual string test sits in a single private method, isUnder, so the holders contribute nothing but their prefix.

Making the prefixes public would be the smallest step, but I reject it. It would hand every caller the raw material for the loose startsWith check and leave the slash handling to them. Another option is one general splitter in the outer class that accepts any two segments. That would report "/Other/Screen" as a route, although no holder uses that segment, so I prefer to tie the answer to the modules that are really defined here.

A stricter option is to check the screen name against the known constants as well. That needs either reflection over the fields or a second list of every path, and a second list would fall behind as soon as somebody adds a screen. I keep the check to the form and the module segment, and the comments say so plainly. "/ModuleMain/NoSuchActivity" therefore passes, and whether such a screen is registered remains a question for the router itself.

The WXEntryActivity constant needs attention for the same reason. It is written as the complete literal "/ModuleApp/WXEntryActivity", and its comment admits that a change to the prefix would not carry over. Until now that was only an oddity. Once ModuleApp.owns tests against the prefix, a changed prefix would make the holder disown its own route. Building the value from the prefix removes that trap, and the old comment has to go because it would no longer be true.

That rewrite does not alter the value. The prefix is "/ModuleApp", the appended part is "/WXEntryActivity", and together they give the same text as before. It also stays a compile-time constant, since it joins a constant field and a literal just as AddDeviceTypeActivity does. That matters if paths are used in annotations, which is probably the case for a router and which only accepts constant expressions.

Name resolution deserves a moment, because field and class share a name. Inside the holder ModuleDevice, the simple name in an expression means the String field, so passing ModuleDevice to isUnder passes "/ModuleDevice". In the outer class no such field is in scope, so ModuleDevice.owns(path) means the nested class. Both readings are what I want. The private helper is reachable from the nested classes because they share the same top-level class.

Take "/ModuleDevice/AddDeviceTypeActivity". At present the class offers nothing to do with it beyond comparing it with the constant. With the new methods, ModuleDevice.owns answers true: the string starts with "/ModuleDevice/", the screen segment begins at index 14, and no further slash follows. moduleOf gives "ModuleDevice" and screenOf gives "AddDeviceTypeActivity". ModuleMain.owns answers false for the same string, so exactly one holder claims it.

The splash route shows why screenOf has to read the value and not promise a field name. SplashActivity is built as ModuleLogin plus "/MySplashActivity", so its value is "/ModuleLogin/MySplashActivity" and screenOf returns "MySplashActivity". That is the correct answer, since it is the text the path carries. The comment on screenOf warns that the segment can differ from the constant's name, so that nobody uses it to look up a field.

For bad input I choose quiet answers over exceptions, because the strings in question come from outside the constants. Null gives false from every check and null from moduleOf and screenOf. "/ModuleMain" fails for want of the second slash, "/ModuleMain/" fails because the screen segment is empty, and "/ModuleMain/TempActivity/extra" fails on the third slash. Matching is case-sensitive, as the paths themselves are. A query suffix is not stripped: "/ModuleMain/TempActivity?id=1" passes, and the suffix remains part of the screen text.

Some wording has to follow. The header says that the fields have no methods and that other code only reads them, and the outer class comment says that it has no methods of its own. Both become false and need to describe the way back from a string to its parts. I place each owns method directly beneath its prefix and not at the end of the holder, because those two belong together and some holders probably run long.

A test should pin down one constant per holder: owns is true for its own holder and false for the other five, and moduleOf and screenOf joined again with slashes give the original path. It should hold WXEntryActivity to its literal value, so that the rewrite is seen to be neutral. Then come the rejections: null, a module without a screen, a trailing slash, three segments, a foreign module, and "/ModuleMainOld/TempActivity", which is the case a careless prefix check lets through.

@@ -2,19 +2,62 @@
  * Holds the path strings that name the app's screens, grouped by module into static nested
  * classes. Each holder has a private prefix for its module segment and appends "/" plus a screen
  * name to it, so each value has the two-segment form "/Module/Screen". All fields are compile-time
- * constant Strings. They hold no mutable state, have no methods and need no calls in any order.
- * Other code only reads them, as RouterPath.Holder.Field.
+ * constant Strings, which other code reads as RouterPath.Holder.Field. The static methods go the
+ * other way: they take a path held as a String and tell its module and its screen. Nothing here
+ * holds mutable state or needs calls in any order.
  */
 package com.bravora.commonutils.router;
 
 /**
- * Has no fields or methods of its own and serves only as a namespace. Callers qualify twice, as in
+ * Serves as the namespace of the holders and takes paths apart again. Callers qualify twice, as in
  * RouterPath.ModuleDevice.CodeScanActivity, and never need an instance. The nested classes are
  * static, so none of them holds a reference to an outer object.
  */
 public class RouterPath {
 
     /**
+     * Whether path has the form "/Module/Screen" with the module segment of one of the holders
+     * below. The screen name is not looked up, so a name that no constant carries passes too.
+     */
+    public static boolean isRoutePath(String path) {
+        return ModuleApp.owns(path)
+                || ModuleDevice.owns(path)
+                || ModuleLogin.owns(path)
+                || ModuleMain.owns(path)
+                || ModulePerson.owns(path)
+                || ModulePush.owns(path);
+    }
+
+    /**
+     * Returns the module segment without slashes, such as "ModuleDevice", or null if path is not
+     * a route path in the sense of isRoutePath.
+     */
+    public static String moduleOf(String path) {
+        return isRoutePath(path) ? path.substring(1, path.lastIndexOf('/')) : null;
+    }
+
+    /**
+     * Returns the screen segment without its slash, or null if path is not a route path in the
+     * sense of isRoutePath. This is the text in the path, which can differ from the name of the
+     * constant that holds it.
+     */
+    public static String screenOf(String path) {
+        return isRoutePath(path) ? path.substring(path.lastIndexOf('/') + 1) : null;
+    }
+
+    /**
+     * Whether path is prefix, a slash and one non-empty segment. The slash is part of the test, so
+     * a module whose name merely begins like another one does not match.
+     */
+    private static boolean isUnder(String path, String prefix) {
+        if (path == null || !path.startsWith(prefix + "/")) {
+            return false;
+        }
+        int screenStart = prefix.length() + 1;
+        return screenStart < path.length() && path.indexOf('/', screenStart) == -1;
+    }
+
+    /**
      * Holder for the one route under the /ModuleApp segment. Its private prefix has the same name
      * as the class, which Java allows because fields and types are looked up in separate
      * namespaces.
@@ -24,11 +67,16 @@
         private static final String ModuleApp = "/ModuleApp";
 
         /**
-         * Written as a full literal rather than prefix plus name. It equals what the prefix form
-         * would give, "/ModuleApp/WXEntryActivity", but an edit to the prefix constant above would
-         * not carry over to this value.
-         */
-        public static final String WXEntryActivity = "/ModuleApp/WXEntryActivity";
+         * Whether path has the form "/ModuleApp/Screen". The screen name is not looked up.
+         */
+        public static boolean owns(String path) {
+            return isUnder(path, ModuleApp);
+        }
+
+        /**
+         * Gives "/ModuleApp/WXEntryActivity", the only public path in this holder.
+         */
+        public static final String WXEntryActivity = ModuleApp + "/WXEntryActivity";
     }
 
     /**
@@ -41,6 +89,13 @@
     public static class ModuleDevice {
         //模块标记
         private static final String ModuleDevice = "/ModuleDevice";
+
+        /**
+         * Whether path has the form "/ModuleDevice/Screen". The screen name is not looked up.
+         */
+        public static boolean owns(String path) {
+            return isUnder(path, ModuleDevice);
+        }
 
         //选择添加设备方式
         public static final String AddDeviceTypeActivity = ModuleDevice + "/AddDeviceTypeActivity";
@@ -322,6 +377,14 @@
     public static class ModuleLogin {
         //模块标记
         private static final String ModuleLogin = "/ModuleLogin";
+
+        /**
+         * Whether path has the form "/ModuleLogin/Screen". The screen name is not looked up.
+         */
+        public static boolean owns(String path) {
+            return isUnder(path, ModuleLogin);
+        }
+
         // SplashActivity
         public static final String SplashActivity = ModuleLogin + "/MySplashActivity";
         //首次使用协议
@@ -366,6 +429,14 @@
     public static class ModuleMain {
         //模块标记
         private static final String ModuleMain = "/ModuleMain";
+
+        /**
+         * Whether path has the form "/ModuleMain/Screen". The screen name is not looked up.
+         */
+        public static boolean owns(String path) {
+            return isUnder(path, ModuleMain);
+        }
+
         //临时界面
         public static final String TempActivity = ModuleMain + "/TempActivity";
         // 主页
@@ -632,6 +703,14 @@
     public static class ModulePerson{
         //模块标记
         private static final String ModulePerson = "/ModulePerson";
+
+        /**
+         * Whether path has the form "/ModulePerson/Screen". The screen name is not looked up.
+         */
+        public static boolean owns(String path) {
+            return isUnder(path, ModulePerson);
+        }
+
         //设置
         public static final String SettingActivity = ModulePerson + "/SettingActivity";
         //关于
@@ -734,6 +813,14 @@
     public static class ModulePush{
         //模块标记
         private static final String ModulePush = "/ModulePush";
+
+        /**
+         * Whether path has the form "/ModulePush/Screen". The screen name is not looked up.
+         */
+        public static boolean owns(String path) {
+            return isUnder(path, ModulePush);
+        }
+
         /**
          * Gives "/ModulePush/PushRouterActivity", the only public path in this holder.
          */
